The chants screen keeps a search keyword, but nothing can change it: it is private and always empty, so the host can never narrow the list by text. Let the host pass a search text while the screen is showing, and reload the list from its first page for that text, within the current subtype. Ignore surrounding spaces, let a blank text bring back the unfiltered list, and do not reload when the same text already has rows on screen. Whenever the list is reloaded, late answers to earlier requests must not alter the new list.

The need starts at the declaration of `keyword`. It is a private property initialised to an empty string, so a host that has a search box has no way to hand its text to this fragment. The requests already have a slot for the keyword, so the server contract needs no new parameter. What is missing is an entry point that sets the value and reloads the list.

I add a public `searchChants` that takes the text and the same optional loader flag as `loadData`. It stores the trimmed text and calls `loadData(subtype, isLoaderNeeded)`. `loadData` is the right path because it already resets paging to the first page, replaces the whole list and keeps the subtype for later pages. Making `keyword` public would be smaller, but then a host could change it without reloading. The next scrolled page would be fetched for the new text and appended to rows that belong to the old one.

Trimming matters because a search box often delivers a trailing space while someone is typing. For the input " om " the stored keyword becomes "om". If the keyword is already "om" and rows are loaded, the call returns at once and the list keeps its scroll position. A blank input becomes an empty keyword, which asks for the unfiltered list again.

I do not skip every repeated text, though. If the previous load for "om" failed or found nothing, the list is empty, and submitting "om" again is the natural way to retry. The early return therefore also requires `guidedmodel.response.reminders` to be non-empty. The cost is that repeating a text while its first load is still pending sends a second request, which I accept because only the newest answer is used.

Search also makes an ordering problem much more likely. At present the response handler in `loadData` hides the indicator, checks `isAdded`, and goes on to use a successful response, without asking whether a newer load has started. Suppose the host searches for "o" and then "om", and the answer for "om" arrives first. The late answer for "o" would then be processed as if it were current, and the user would see results for a text that is no longer the one searched for.

The paging path has the same weakness. `loadData` clears `flagLoading` even when a scroll-triggered request is still pending, so that paging can run on the new list. Nothing marks the pending request as outdated. A late success could append its rows to the new list. A late failure calls `revertPendingPage()`, and if the new list has its own page request pending by then, that call takes back a page number belonging to the wrong request.

I solve both with one counter, `listGeneration`, which `loadData` raises each time it starts a new list. Each request remembers the value in force when it is sent, and its handlers compare the two. Starting from 0, the search for "o" runs under 1 and the search for "om" under 2. When the answer for "o" comes in late, 1 differs from 2 and the handler returns before it touches the rows or shows a message. Comparing keywords instead would not be enough, because going from "a" to "ab" and back to "a" makes an old page request look current again, and it would also miss a change of subtype.

Cancelling the older call is another option, but Retrofit reports a cancelled call through `onFailure`, so the paging handler would still need to know that its request is outdated. In the paging `onResponse`, the check has to stand before the line that gives the page back on a result other than "Y", otherwise an outdated error could still disturb the new list's page number. In `loadData`, the check stands after `ProgressHUD.hide()`, so every load that showed the indicator still hides it. With quick successive searches the indicator may therefore disappear while the newest request is still running. That is only cosmetic, and a host that searches on every keystroke can pass `false` for the loader.

`searchChants` does nothing when the fragment has no view. `loadData` works on views and shows progress on the activity, so calling it then would be unsafe. Storing the text without reloading would leave old rows in the model under a new keyword. The doc comment states this, so a host knows to call it while the screen is showing. Existing calls to `loadData` keep their signature, and until a host uses search they still send the empty keyword.

A test should pin down that " om " sends "om" with page 1 and the current subtype, that repeating it with rows loaded sends nothing, and that repeating it with an empty list sends a new request. It should also answer two searches in reverse order and check that only the rows for the later text remain. Finally, it should let an old page request succeed and fail after a new search has begun, and check that the rows, `page` and `flagLoading` are untouched.

@@ -5,7 +5,8 @@
  * page 1 again, applying the change with a diff. All of these paths, the adapter and
  * callbackListener read and change one shared model, guidedmodel, whose reminders list is what the
  * adapter displays. page, flagLoading and totalCount together decide when another page may be
- * requested.
+ * requested. searchChants changes the search text and reloads through loadData; listGeneration
+ * tells responses for the current list from late ones for an earlier list.
  */
 package com.milerex.tracker.android.dashboard.search
 
@@ -85,7 +86,16 @@
     var Section = "All"
     lateinit var selecttype:String
     var subtype = ""
+    /**
+     * Search text sent with every request; only searchChants changes it, and an empty text asks
+     * for the unfiltered list.
+     */
     private var keyword = ""
+    /**
+     * Raised each time loadData starts a new list. Every request remembers the value it was sent
+     * under, and its outcome is ignored once the value has changed.
+     */
+    private var listGeneration = 0
     private lateinit var fragmentCallback: FragmentCallback
 
     override fun onAttach(context: Context) {
@@ -267,6 +277,7 @@
         // Only with a network connection is the request built and sent; GetRetrofit.api()
         // returning null also skips it silently.
         if (isNetworkAvailable(requireActivity())) {
+            val requestGeneration = listGeneration
             GetRetrofit.api()
                 ?.GetMantrasGuidedMusicAPIWithSection(
                     type,
@@ -286,6 +297,9 @@
                         call: Call<Models.GuidedMusicModel>,
                         response: Response<Models.GuidedMusicModel>
                     ) {
+                        // If loadData has started a new list since this page was requested, neither
+                        // the rows nor the outcome may touch the new list or its paging state.
+                        if (requestGeneration != listGeneration) return
                         // Runs before the isSuccessful check, so an HTTP error, a missing body and
                         // a non-"Y" result all give the page back.
                         if (response.body()?.response?.success != "Y") revertPendingPage()
@@ -314,15 +328,31 @@
                     }
 
                     override fun onFailure(call: Call<Models.GuidedMusicModel>, t: Throwable) {
-                        revertPendingPage()
+                        // A late failure must not give back a page that the new list has requested.
+                        if (requestGeneration == listGeneration) revertPendingPage()
                     }
                 })
         }
     }
 
     /**
+     * Shows only the chants that match the given text, within the current subtype. Surrounding
+     * spaces are ignored, and a blank text brings back the unfiltered list. Call it while the
+     * fragment has its view; without one the call does nothing.
+     */
+    fun searchChants(text: String, isLoaderNeeded: Boolean = true) {
+        if (view == null) return
+        val newKeyword = text.trim()
+        // The same text is not loaded again while its rows are shown. With an empty list it is,
+        // so that a failed search can be retried.
+        if (newKeyword == keyword && guidedmodel.response.reminders.isNotEmpty()) return
+        keyword = newKeyword
+        loadData(subtype, isLoaderNeeded)
+    }
+
+    /**
      * Resets paging to the first page and replaces the whole list; the subtype argument is stored
-     * in the subtype property so later pages use it too.
+     * in the subtype property so later pages use it too. The current search text stays in force.
      */
     fun loadData(subtype: String, isLoaderNeeded: Boolean = true) {
         // The progress indicator shown here is hidden in both onResponse and onFailure.
@@ -338,6 +368,9 @@
         // Clearing the flag lets paging run again on the new list, even if a scroll-triggered
         // request was still pending.
         flagLoading = false
+        // From here on, responses to requests sent for the previous list are ignored.
+        listGeneration += 1
+        val requestGeneration = listGeneration
 
         GetRetrofit.api()
             ?.GetMantrasGuidedMusicAPIWithSection(
@@ -358,6 +391,9 @@
                     response: Response<Models.GuidedMusicModel>
                 ) {
                     if (isLoaderNeeded) ProgressHUD.hide()
+                    // A later loadData call, for example for a newer search text, owns the list
+                    // now, so this response is dropped without a message.
+                    if (requestGeneration != listGeneration) return
                     // If the fragment has already left its activity, the response is ignored; the
                     // UI work below needs a context.
                     if (!isAdded) return
